The question grid on the correction screen can crash instead of showing the exam. The number of buttons comes from the subject's declared question count, but each button reads both the question and the chosen option by position. If the student skipped the last questions and the option list is shorter, or fewer questions are loaded than the count says, binding a later button fails with an index error. The grid should show one button per question that actually exists. It should colour questions with no recorded answer as unanswered, the same way an empty answer is coloured today.

Today the adapter sizes itself with `exam.theSubject.getQuestionsCount()`. In `onBindViewHolder` it then does two plain indexed reads at the same position: `getOptionsSelected().get(position)` and `questions.get(position)`. The file's header comment states the requirement openly: both lists must hold at least as many entries as the count. Nothing in the adapter enforces that. The count, the question list and the option list come from three different places on the subject, so a list shorter than the count ends in an `IndexOutOfBoundsException` while the RecyclerView is laying out. That takes down the correction screen, which is built directly from `ExamQuestionAdapter(exam, this)`.

The two gaps differ in kind. An option list that is shorter than the question list is an ordinary situation. It happens whenever answers are recorded as the student goes and the last questions were never touched. The list already allows null entries, as the comment on the cast says, so "no answer" is a value the rest of the code knows. A position past the end of the option list means the same thing and should be read as null. A question list shorter than the declared count is different: there is no question to colour at all. The right response is to draw no button for it, not to invent one.

So I want two changes. `getItemCount` returns the smaller of `getQuestionsCount()` and `questions.size()`. That keeps every bound position valid for `questions.get`. Reading the selected option moves into a small private helper. The helper returns null when the position is at or beyond the option list's size and otherwise does the same `(String)` cast as before. The bind then only calls the helper and passes its result to `getAnswerStatusTaggedColor` as it does now.

I also considered sizing the grid by the shorter of all three. That would hide the unanswered tail, which is exactly the information a correction screen should show. Another option is padding the option list with nulls inside the adapter. That would modify the exam's own data from a view class, and the list probably belongs to the subject and is saved elsewhere. Reading past the end as null gives the same colour without touching the data. I also leave the cast alone. A non-String entry would still be a programming error elsewhere, and turning it into "unanswered" would hide that.

Two examples. Suppose the declared count is 5, `questions` holds 5 and `getOptionsSelected()` holds 3, because the first three were answered. Under the current lines, binding position 3 calls `get(3)` on a three-element list and throws. Under the new lines, positions 0 to 2 get their stored options, while positions 3 and 4 get null and are coloured like any other null selection. Now suppose the declared count is 10 but only 8 questions are loaded. Currently positions 8 and 9 throw in `questions.get`. With the change `getItemCount` returns 8 and the grid shows buttons "1" to "8".

The null handling rests on `getAnswerStatusTaggedColor` accepting null. That is probably so, since the adapter's existing comment says entries may already be null, but it is worth checking in the question class. If the option list is longer than the question list, nothing changes: extra options are simply never read, as today. When all three agree, every row binds exactly as before: same label, same option, same drawable.

The header comment currently says both lists must hold at least as many entries as the count. That stops being true, so I rewrite it to describe the capped count and the null reading of missing options. The comment about the cast moves into the helper next to the cast it describes.

A test should cover both mismatches with a fake subject. With 5 questions and 3 options, `getItemCount` is 5, binding every position succeeds, and the last two receive a null selection. With a count of 10 and 8 questions, `getItemCount` is 8. A third case with equal sizes pins the unchanged behaviour: each position passes its own stored option through.

@@ -1,8 +1,10 @@
 /*
  * Draws one numbered button per question of the exam's subject, and colours each one by how the
- * chosen answer relates to that question. The row count comes from getQuestionsCount. Each bind
- * reads the selected option and the question at the same position from two parallel lists on
- * exam.theSubject, so both lists must hold at least that many entries.
+ * chosen answer relates to that question. The row count comes from getQuestionsCount, capped at
+ * the number of questions actually loaded, so no row asks for a question that does not exist.
+ * Each bind reads the question at its position and the selected option at the same position.
+ * An option list shorter than the question list means the later questions were never answered;
+ * those rows are read as a null selection and coloured like any other unanswered question.
  */
 package app.ui.adapter;
 
@@ -38,9 +40,7 @@
         // Labels are 1-based: position 0 shows "1".
         holder.binding.button.setText(String.valueOf(position + 1));
 
-        // This is a cast to String, so every entry in the selected-options list must be a String
-        // or null.
-        String selectedOption = (String) exam.theSubject.getOptionsSelected().get(position);
+        String selectedOption = getSelectedOption(position);
 
         ObjectiveQuestion question = exam.theSubject.questions.get(position);
         // The question picks the background drawable from the selected option, and the adapter
@@ -48,6 +48,22 @@
         int backgroundResource = question.getAnswerStatusTaggedColor(selectedOption);
 
         holder.binding.button.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Returns the option chosen for the question at the given position, or null when the
+     * selected-options list does not reach that position, which means the question was never
+     * answered.
+     */
+    private String getSelectedOption(int position) {
+
+        if (position >= exam.theSubject.getOptionsSelected().size()) {
+            return null;
+        }
+
+        // This is a cast to String, so every entry in the selected-options list must be a String
+        // or null.
+        return (String) exam.theSubject.getOptionsSelected().get(position);
     }
 
     @Override
@@ -62,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return exam.theSubject.getQuestionsCount();
+        int declaredCount = exam.theSubject.getQuestionsCount();
+        int loadedCount = exam.theSubject.questions.size();
+
+        // Never draw a row for a question that is not loaded.
+        return Math.min(declaredCount, loadedCount);
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
